Once an APK download has started, the screen that started it cannot stop it, so an unwanted transfer keeps using data and storage. Let callers stop a running download. A stopped download should leave no partial file and should return the existing failure result, -1.

The copy loop ends in only two ways: read returns -1, or something throws. Nothing outside the loop can influence it, and the object offers no way to ask it to stop. The class comment lists only an unopened stream and a failed write as reasons for -1, so giving up on purpose is not an outcome today. Callers create an HttpDownload with no arguments, each for its own use, so a request to stop belongs on that instance.

I add a public cancel method that sets a flag, and the loop looks at the flag after each read, before counting or writing the chunk. The flag is volatile because the request most likely comes from the UI thread while the download blocks another one. Disconnecting the connection from cancel would interrupt a stalled read sooner, but it would touch the network from the caller's thread and make a deliberate stop look like an IO failure. The price is that a blocked read has to return before the stop takes effect.

Take a 1024000 byte body with a stop requested when totle is 512000. Under the present lines no such request is possible, and totle climbs to 1024000 unless the transfer fails. With the check, the next chunk that arrives is neither counted nor written, the file is deleted and the method returns null, which download should already turn into -1. I still have to confirm that the stream is closed on this early return. No extra message goes to the handler, though progress messages already queued may still arrive.

I don't reset the flag when a download begins, because that would lose a request made just before the start; a cancelled instance therefore stays cancelled, and a retry needs a new one. If the stop comes after the last chunk has been handled, the download completes normally. A test should feed a stream that calls cancel partway, then check for a null result and no file left, and also check that an uncancelled copy still writes every byte.

@@ -4,7 +4,7 @@
  * ensures the directory exists, opens the connection (storing it and the content length in
  * fields), streams the body to disk, closes the input and disconnects. writeToSDFromInput relies
  * on mHandler and mTotleSize set by download and getInputStreamFromUrl. The result is 0 on success
- * and -1 when the stream cannot be opened or the write fails.
+ * and -1 when the stream cannot be opened, the write fails or cancel stops it.
  */
 package com.tencent.qqlive.mediaplayer.PlayerController;
 
@@ -45,7 +45,20 @@
 	
 	private Handler mHandler;
 	
+	/**
+	 * Set by cancel, which may run on another thread than download.
+	 */
+	private volatile boolean mCancelled = false;
+
 	private static final String TAG = "MediaPlayerMgr";
+
+	/**
+	 * Stops the download at the next chunk read. The flag is never reset, so a retry needs a new
+	 * instance.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
 	
 	public int download(Context context,String urlStr, Handler handler) {
 		int result = 0;
@@ -109,6 +122,11 @@
 			int len = -1;
 			int totle = 0;
 			while ((len = is.read(buffer)) != -1) {
+				if (mCancelled) {
+					// A partial file is of no use, so it is removed as after a failed write.
+					file.delete();
+					return null;
+				}
 				totle += len;
 				outputStream.write(buffer, 0, len);
 
